When a form lets the user collect several files or folders in one FileField, a single wrong pick cannot be taken back. The only way to drop it is to clear everything and gather the remaining paths again, which is tedious once a selection spans several folders. Forms should be able to opt in to letting the user remove individual paths from a multi-path selection. The form must be notified as for any other change, and must not mistake earlier paths for newly added ones. Forms that do not opt in, and single-path fields, should look and behave as today.

The field keeps two sets. selectedPaths is the whole current choice in insertion order, and pathsSnapshot is only what the latest choose, drop or clear produced. In MULTI_OPEN the selection grows with every addition while the snapshot is replaced, as the comment on pathsSnapshot spells out with its a and b example. Of the operations that header names, choosing and dropping add to a multi-path selection, and clearing is the only one that takes anything out.

That is fine for two files and poor for twenty. A user who collects from three folders and picks one file too many has no way to name that file and drop it. The information is all there, since selectedPaths knows each path, so what is missing is a control that acts on one element and a rule for what the snapshot means afterwards.

I want the control beside the path field. In the single modes the choose button sits there, and in MULTI_OPEN that spot in controlBox is empty because the branch only runs for the other modes. A MenuButton fits well: closed it is one small icon, and open it lists the chosen paths, so the user picks exactly the one to remove. It also leaves the row of files, directory and clear buttons alone.

A context menu on the text field is the obvious alternative. I decide against it because nothing on screen would hint that it exists, and a text field usually brings a context menu of its own that I would have to displace. Removal by the Delete key is no better, since the path field is deliberately kept out of focus handling and shows one joined string, not separate entries that could be selected.

The feature is an option that starts out off. This control is shared by many wizards and dialogs, and some of their handlers probably assume that a selection only grows or empties. Each form should decide when it is ready for a shrinking one. A BooleanProperty next to relativeDisplay matches how the class already exposes such a switch, so pathRemovalProperty reads like its neighbour and spares me a further constructor variant.

The snapshot needs the most care. I know of a data points dialog that reads getPathsSnapshot, and it probably treats those paths as the ones to load. Suppose the user chooses a.csv and then b.csv, so the selection is {a.csv, b.csv} and the snapshot is {b.csv}. If removing a.csv left the snapshot alone, such a handler would wake up and see b.csv as if it had just been added.

So a removal empties the snapshot. It adds nothing, and an empty snapshot is the honest account of that, the same as after a clear. The two cases remain distinguishable because getSelectedPaths still holds the survivors after a removal. A form that reads an empty snapshot as "everything is gone" has to be checked before it opts in, which is one more reason for the default. I adjust both comments that define the snapshot so they say this.

With values: the user picks a.csv, then run_2.csv and c.csv together. The selection is {a.csv, run_2.csv, c.csv} and the snapshot {run_2.csv, c.csv}. To lose run_2.csv today the user clears, which leaves both sets empty, and then picks a.csv and c.csv again. With the option on, choosing run_2.csv in the menu leaves the selection {a.csv, c.csv} and an empty snapshot, and one ActionEvent goes out with the field as its source.

For the menu entries I follow selectedPaths with a SetChangeListener and do not rebuild the list on each redraw. The header says updateDisplay hangs on an invalidation listener, and it also runs on resizes, where the entries have not changed at all. A change listener hands me the one path that came or went, so adding a file creates one item. It also keeps the menu right if a caller alters the public set directly, whatever route the change takes.

The listener goes in while the layout is built, which is early enough because a MULTI_OPEN field begins with an empty selection. I keep the entries current even while the option is off, so a form may switch it on at any time and find the menu already filled. The button is disabled whenever it has no items, both at the start and after the last path has been removed, so it never opens onto nothing.

File names bring one trap. A MenuItem parses mnemonics by default, so run_2.csv would show up as run2.csv with the 2 underlined. Measurement files very often carry underscores, so I turn the parsing off per item. Each item keeps its Path as user data, and deletion compares that, not the text, because two paths could in principle share a display form.

Hiding the button is not enough when the option is off, because an invisible node still takes its share of an HBox and would push a gap in beside the path field. Binding managed as well as visible to the property removes it from the layout, so a form that does not opt in keeps its present look. In the single modes the button never gets a parent, so the property has no effect there, and I say so in its comment.

The notification goes through one small method that removes the path, empties the snapshot and fires, in that order, so a handler finds both sets settled. If the path is already gone, for instance because a caller took it out just before, remove returns false and nothing fires. The item's own action event is consumed so that only the field's event counts. The item disappears from the menu during its own action, which I expect the toolkit to tolerate, but it is worth trying by hand. For the tooltip I reuse the existing clear message in its non-directory form, as a new text would have to be defined elsewhere.

A test should build a MULTI_OPEN field, add three paths, one of them with an underscore, and enable the option. It should check that the menu lists them in order with the underscore intact, fire the middle item, and expect two remaining paths, an empty snapshot and exactly one event. Firing the rest should leave the button disabled. A second case should leave the option off and assert that the button is neither visible nor managed, and a third should clear the set directly and find the menu empty.

@@ -3,9 +3,10 @@
  * an ActionEvent on itself when the choice changes. Button clicks go through one shared action
  * handler and file drops through a DragDropHandler. Both write into selectedPaths and
  * pathsSnapshot, and an invalidation listener on selectedPaths calls updateDisplay to redraw the
- * text, the tooltips and the choose button. selectedPaths holds the whole current choice, while
- * pathsSnapshot holds only the paths from the latest choose, drop or clear; in multi-open mode the
- * snapshot can be smaller than the selection.
+ * text, the tooltips and the choose button. In multi-open mode a form can also turn on a menu that
+ * removes single paths. selectedPaths holds the whole current choice, while pathsSnapshot holds
+ * only the paths from the latest choose, drop or clear and is emptied when a single path is
+ * removed; in multi-open mode the snapshot can be smaller than the selection.
  */
 package bratenia.ccma.dualist;
 
@@ -49,6 +50,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -58,6 +60,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -97,10 +101,21 @@
     /**
      * Holds only the paths from the most recent choose, drop or clear. In MULTI_OPEN it is
      * replaced on each addition while selectedPaths keeps growing: choosing a and then b leaves
-     * selectedPaths {a, b} and the snapshot {b}. No listener watches it, so changing it does not
-     * redraw.
+     * selectedPaths {a, b} and the snapshot {b}. Removing a single path adds nothing, so it leaves
+     * the snapshot empty. No listener watches it, so changing it does not redraw.
      */
     private final ObservableSet<Path> pathsSnapshot = FXCollections.observableSet(new LinkedHashSet<>());
+
+    /**
+     * When true, a MULTI_OPEN field shows removeMenu beside the path field. It has no effect in
+     * the single-path modes.
+     */
+    private final BooleanProperty pathRemoval = new SimpleBooleanProperty(false);
+    /**
+     * Lists every chosen path; picking one takes it out of the selection. Only placed in the
+     * layout for MULTI_OPEN.
+     */
+    private final MenuButton removeMenu = new MenuButton();
 
     /**
      * When true, a single path is shown through FileUtils.toDisplayPath instead of being
@@ -162,6 +177,15 @@
     public FileDialog getDialogs() {
         assert dialogs != null;
         return dialogs;
+    }
+
+    /**
+     * Lets the user remove single paths in MULTI_OPEN; off by default. A removal fires the same
+     * ActionEvent as any other selection change, with an empty paths snapshot while
+     * getSelectedPaths still holds the remaining paths.
+     */
+    public BooleanProperty pathRemovalProperty() {
+        return pathRemoval;
     }
 
     public BooleanProperty relativeDisplayProperty() {
@@ -240,6 +264,9 @@
         if (mode != ChooserMode.MULTI_OPEN) {
             chooseButton.setMinWidth(USE_PREF_SIZE);
             controlBox.getChildren().add(chooseButton);
+        } else {
+            installRemoveMenu();
+            controlBox.getChildren().add(removeMenu);
         }
 
         // Buttons for file and directory choosers plus a clear button
@@ -263,6 +290,52 @@
         else
             chooserButtonsBox.setVisible(false);  // not shown
         getChildren().add(frameBox);
+    }
+
+    /**
+     * Sets up the menu for removing single paths. Its entries follow selectedPaths itself, so they
+     * stay right even when a caller changes that set directly. Runs once, while the selection is
+     * still empty.
+     */
+    private void installRemoveMenu() {
+        removeMenu.setMinWidth(USE_PREF_SIZE);
+        removeMenu.setGraphic(new ImageView(ImageUtils.loadImage("/graphics/icons/common/16x16/clear.png")));
+        removeMenu.setTooltip(new WrappingTooltip(pluralize(fileFieldClearButtonToolTip$, false)));
+        removeMenu.setDisable(true);
+        // An invisible node still takes up room in the box, so it has to be unmanaged as well.
+        removeMenu.visibleProperty().bind(pathRemoval);
+        removeMenu.managedProperty().bind(pathRemoval);
+        selectedPaths.addListener((SetChangeListener<Path>) change -> {
+            if (change.wasRemoved())
+                removeMenu.getItems().removeIf(item -> change.getElementRemoved().equals(item.getUserData()));
+            if (change.wasAdded())
+                removeMenu.getItems().add(createRemoveItem(change.getElementAdded()));
+            removeMenu.setDisable(removeMenu.getItems().isEmpty());
+        });
+    }
+
+    private MenuItem createRemoveItem(Path path) {
+        MenuItem item = new MenuItem(FileUtils.toDisplayPath(path).toString());
+        // Mnemonic parsing would swallow an underscore in the file name.
+        item.setMnemonicParsing(false);
+        item.setUserData(path);
+        item.setOnAction(e -> {
+            // Only the event that removePath fires for this field should count.
+            e.consume();
+            removePath(path);
+        });
+        return item;
+    }
+
+    /**
+     * Takes one path out of the selection and fires an event, unless the path is already gone.
+     */
+    private void removePath(Path path) {
+        if (!selectedPaths.remove(path))
+            return;
+        // Paths left over from the last addition must not look newly added to the handler.
+        pathsSnapshot.clear();
+        fireEvent(new ActionEvent(this, this));
     }
 
     private void installListeners() {
